The row binding in the contact index adapter repeats the same small steps over and over. The "show the letter badge, hide the photo" pair is written out four times, and its mirror once more for the photo. The "first letter of the name, or of the unknown-contact string" rule is spelled out in three places. A pinned contact without a photo URI binds its badge a second time, which changes nothing. Each copy is another spot where a change to how badges are chosen or shown could be missed. The binding should express each rule once, and every row should look exactly as it does today.

Binding a row does three related jobs. It decides whether the row shows the letter badge or the photo. It picks the letter for the badge. For contacts with a sort key, it also remembers that letter on the item as its index title. Each job is currently written inline wherever it is needed, so the same lines appear many times.

The visibility pair is the most repeated. Setting letterView to VISIBLE and profileImageView to GONE appears in four places: at the top of the non-empty sort key branch, in the pinned branch when the URI is unusable, in the empty sort key branch, and in the catch of bindContactTitle. The reverse pairing appears in the Picasso onSuccess callback. These are one decision, badge or photo, written five times. The two views must always be set together and opposite to each other. A single helper taking a boolean captures that rule and makes it impossible to flip one view and forget the other. I will call it showPhoto. I prefer one method with a flag to two methods for badge and photo, because the invariant is that exactly one of the two views is visible.

The letter rule is spelled out three times. The empty sort key branch takes the first character of the name, upper-cased. If the name is empty, it takes the first character of BlockerApplication.getUnknownString() instead. bindContactTitle has the same two-way choice, split over an if/else whose arms differ only in which string they slice. Its catch slices the unknown string again. A small private method that takes a name and returns the upper-cased first letter of that name, or of the unknown string when the name is empty, covers all three. Passing null in the catch asks for the unknown letter directly. TextUtils.isEmpty treats null as empty, so that works.

Inside bindContactTitle, the if/else on the name can then collapse. Both arms fill the index title only when it is empty, and both then set the badge text from getIndexTitle(). The only difference is where the letter comes from, and that is now the helper's job. So the body becomes: paint the badge teal, fill the index title from the name's letter if it is empty, show the index title. The Javadoc on bindContactTitle already describes exactly that behaviour, so it stays true. A title already set on the item is still kept on later binds, because the emptiness check on getIndexTitle() remains.

The pinned branch contains the redundancy I most want gone. Before it checks isPinned, the non-empty sort key branch has already made the badge visible, hidden the photo and called bindContactTitle. In the pinned path, when getContactUri returns null or a Uri whose text is "null", the else arm does those three things again. Between the first round and the second, the only thing that runs is VBlockerUtils.getContactUri, which probably only looks up a Uri and touches neither holder nor item. The second bindContactTitle finds the index title already filled by the first call. It therefore sets the same text and the same teal background again. Dropping that else arm leaves the row in the same state, with the badge that was bound just above. The comment above the Picasso call should then mention that a missing URI, like onError, leaves the row as it is.

Take a pinned contact named "anna" with sort key "555" for which the lookup returns null. Today the badge becomes visible and the photo hidden, and the index title is set to "A" and shown. Then the else arm repeats all of that and ends with "A" on a teal badge. After the change the first round does the same work once and nothing follows, so the row shows "A" on a teal badge with the photo hidden. The index title stored on the item is "A" either way.

Now an unpinned-style row with an empty sort key and an empty name. Today it cancels any Picasso request on the image view, shows the badge, hides the photo, and sets the text to the first letter of the unknown string, upper-cased. After the change it cancels the request, calls showPhoto with false, and sets the text from the helper given the empty name. The helper returns that same upper-cased first letter of the unknown string. With the name "anna" both versions show "A", so the existing example comment stays accurate and moves beside the single setTitleText call.

Exceptions need a careful look, because the refactor should not move anything into or out of a try. In the empty sort key branch, the letter was computed outside any try, and it still is. A substring failure, for instance if the unknown string were empty, would propagate from both versions in the same way. In bindContactTitle, getResources on a null context or a failing substring throws inside the try, as before. The catch then shows the badge and asks the helper for the unknown letter. If that itself throws, it throws from the catch exactly as the inline substring did. The order inside the catch, visibility first and then text, is kept.

The onSuccess callback is an anonymous Callback inside the binding method. Calling showPhoto(holder,true) from it reaches the adapter's instance method through the enclosing instance, which is already in scope there. holder is already final, so no new captures are needed. The callback still shows the photo and hides the badge, only now through the shared rule. The onError body stays empty.

I considered a few other ways the code seems to invite. One is to fold the inline letter logic in the empty sort key branch into bindContactTitle itself. That would change behaviour. bindContactTitle paints the badge teal and writes the index title onto the item, while the empty sort key branch does neither today. Routing it through bindContactTitle would start mutating items and recolouring badges that currently keep their previous background. Keeping a pure letter helper, shared by both paths, removes the duplication without that side effect.

I also left the inflater null checks in the two view creation methods alone, and the repeated getResources calls in the fallback title builder. They are duplication too, but of a different concern. This change is about how a row picks and shows its badge.

Nothing outside the adapter should notice the change. ContactsFragment constructs the adapter with its activity and calls clear() on it. Neither the constructor nor clear() is touched. ContactViewHolder keeps its fields and their visibility. The overridden methods keep their signatures. The new members are private.

A test should pin the visible state for each path. With an empty sort key, the badge shows the upper-cased first name letter, and the unknown letter when the name is empty; the photo is gone. With a non-empty sort key and a pinned contact whose URI lookup yields null, the badge is teal and shows the index title. That title is "A" for "anna", and a pre-set index title survives unchanged. For an unpinned contact, HomeLoader receives the item and holder after the badge is already bound. A simulated Picasso success flips to the photo, and an error leaves the badge.

@@ -110,8 +110,7 @@
 		// only a first-letter badge.
 		if(!TextUtils.isEmpty(item.getSortKey())){
 			
-			holder.letterView.setVisibility(View.VISIBLE);
-			holder.profileImageView.setVisibility(View.GONE);
+			showPhoto(holder,false);
 			bindContactTitle(holder,item);
 			
 			// Unpinned contacts are passed with their holder to HomeLoader; pinned contacts have
@@ -123,8 +122,8 @@
 				Uri uri=VBlockerUtils.getContactUri(context,item.getSortKey());
 				// The text check also rejects a Uri whose string form is the literal "null".
 				if(uri!=null && !uri.toString().equals("null")){
-					// The badge set above stays visible until Picasso reports success; onError
-					// leaves the row as it is.
+					// The badge set above stays visible until Picasso reports success; onError,
+					// like a missing URI, leaves the row as it is.
 					Picasso.with(context).load(uri).into(holder.profileImageView,new Callback() {
 						
 						@Override
@@ -134,14 +133,9 @@
 						
 						@Override
 						public void onSuccess() {
-							holder.profileImageView.setVisibility(View.VISIBLE);
-							holder.letterView.setVisibility(View.GONE);
+							showPhoto(holder,true);
 						}
 					});
-				}else{
-					holder.letterView.setVisibility(View.VISIBLE);
-					holder.profileImageView.setVisibility(View.GONE);
-					bindContactTitle(holder,item);
 				}
 				
 				
@@ -150,16 +144,9 @@
 			// Cancels any Picasso load still aimed at this recycled image view, so a late photo
 			// from a previous contact cannot replace the badge.
 			Picasso.with(context).cancelRequest(holder.profileImageView);
-			holder.letterView.setVisibility(View.VISIBLE);
-			holder.profileImageView.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(item.getName())){
-				// Example: the name "anna" gives the badge "A".
-				String c=item.getName().substring(0, 1).toUpperCase();
-				holder.letterView.setTitleText(c);
-			}else{
-				String c=BlockerApplication.getUnknownString().substring(0, 1).toUpperCase();
-				holder.letterView.setTitleText(c);	
-			}
+			showPhoto(holder,false);
+			// Example: the name "anna" gives the badge "A".
+			holder.letterView.setTitleText(badgeLetter(item.getName()));
 		}
 		
 	}
@@ -173,23 +160,31 @@
 	private void bindContactTitle(ContactViewHolder holder, IndexedContact item) {
 		try{
 			holder.letterView.setBackgroundColor(context.getResources().getColor(R.color.material_deep_teal));
-			if(!TextUtils.isEmpty(item.getName())){
-				if(TextUtils.isEmpty(item.getIndexTitle())){
-					item.setIndexTitle(item.getName().substring(0, 1).toUpperCase());
-				}
-				holder.letterView.setTitleText(item.getIndexTitle());		
-			}else{
-				if(TextUtils.isEmpty(item.getIndexTitle())){
-					item.setIndexTitle(BlockerApplication.getUnknownString().substring(0, 1).toUpperCase());
-				}
-				holder.letterView.setTitleText(item.getIndexTitle());
+			if(TextUtils.isEmpty(item.getIndexTitle())){
+				item.setIndexTitle(badgeLetter(item.getName()));
 			}
+			holder.letterView.setTitleText(item.getIndexTitle());
 		}catch(Exception ex){
-			holder.letterView.setVisibility(View.VISIBLE);
-			holder.profileImageView.setVisibility(View.GONE);
-			String c=BlockerApplication.getUnknownString().substring(0, 1).toUpperCase();
-			holder.letterView.setTitleText(c);			
-		}
+			showPhoto(holder,false);
+			holder.letterView.setTitleText(badgeLetter(null));
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first letter of the name, or of the unknown-contact string when the
+	 * name is empty or null.
+	 */
+	private String badgeLetter(String name) {
+		String source=TextUtils.isEmpty(name) ? BlockerApplication.getUnknownString() : name;
+		return source.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Shows either the photo or the letter badge of the row, never both.
+	 */
+	private void showPhoto(ContactViewHolder holder, boolean photo) {
+		holder.profileImageView.setVisibility(photo ? View.VISIBLE : View.GONE);
+		holder.letterView.setVisibility(photo ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
